The node test only checks that a request to an unreachable node eventually throws `APIException`. It would still pass if the agent waited or retried for a long time before giving up. That slow failure path is exactly what a caller hits whenever the node is down. The test should require that a refused connection fails promptly, and that the same agent serves the next request normally once the URL is restored.

Today `nodeRequest` points `radar.ws.url` at `ws://127.0.0.1:1` and sends an `account_info` request. It treats the test as passed as soon as an `APIException` is thrown. Nothing in that block looks at how long the failure took. A refused connection on the loopback interface is reported by the operating system almost at once. So any real delay would come from the agent itself: a long connect timeout, a retry loop with backoff, or a wait for a handshake that never starts.

Take an agent that retries three times with a two-second pause. It needs about six seconds to fail. The present lines accept that, because the exception still arrives. Under the new lines, the elapsed time is measured from just before the request and checked against a five-second bound, so the same agent fails the test. An agent that gives up in a few milliseconds passes both before and after. The bound sits well above any plausible cost of a refused loopback connection, so it only catches agents that wait.

I considered putting a JUnit timeout on the whole test method. That would also bound the five requests against the stand-in, and it would turn a slow failure into an opaque interruption instead of a message with the measured time. Measuring only the refused request keeps the check on the path in question. I give the bound a named constant next to `HOUR`, with a comment explaining why a refused connection should be this fast. A bare number inside the catch block would not say what it protects.

A prompt failure is only half of the failure path. If the agent keeps a half-open connection or a cached endpoint after the refused attempt, the next call could hang or fail even though the URL has been put back. The existing comment says the test relies on the agent reading the property at each request. So after the `finally` block restores the old URL, I send one more `account_info` with id 6 through the same `node`. It must come back with `resultIsSuccess()` true, as the request with id 2 did earlier. The `fail(...)` inside the try still raises an `AssertionError`, which the `catch (APIException expected)` does not swallow, so a request that succeeds against port 1 is still reported as before.

No existing assertion is loosened. The expected exception type, the failure message and the restoring of the property all stay. I update the comment above the block to say that the failure must also be quick. The measured time is taken with `System.nanoTime()` so that wall-clock adjustments during the run cannot distort it. It is converted to milliseconds before comparing, and the assertion message carries the figure.

@@ -36,6 +36,12 @@
      * arithmetic.
      */
     static final long HOUR = 3600 * 1000L;
+    /**
+     * Longest time, in milliseconds, a request to a node that refuses the connection may take to
+     * fail; a refused connection on the loopback interface is reported at once, so coming near this
+     * bound means the agent waits or retries before giving up.
+     */
+    static final long REFUSED_WITHIN = 5000L;
     /**
      * JUnit builds a new instance for each test, so each test's window is the day ending at its
      * own start.
@@ -151,16 +157,24 @@
         assertFalse(unknown.resultIsSuccess());
 
         String nodeUrl = System.getProperty("radar.ws.url");
-        // Nothing is expected to listen on port 1, so the request must fail with APIException; the
-        // test relies on the agent reading the property at each request, and the finally block
-        // puts the old URL back.
+        // Nothing is expected to listen on port 1, so the request must fail with APIException, and
+        // within REFUSED_WITHIN; the test relies on the agent reading the property at each request,
+        // and the finally block puts the old URL back.
         System.setProperty("radar.ws.url", "ws://127.0.0.1:1");
+        long started = System.nanoTime();
         try {
             node.request("{\"id\":5,\"command\":\"account_info\",\"account\":\"" + GATEWAY + "\"}");
             fail("a request to an unreachable node gave no APIException");
         } catch (APIException expected) {
+            long took = (System.nanoTime() - started) / 1000000L;
+            assertTrue("a refused connection took " + took + " ms to fail", took < REFUSED_WITHIN);
         } finally {
             System.setProperty("radar.ws.url", nodeUrl);
         }
+        // With the URL back, the same agent must reach the node again, so the refused attempt
+        // leaves nothing behind that stalls or breaks the next request.
+        com.midalix.util.radar.Response again = new com.midalix.util.radar.Response(
+                node.request("{\"id\":6,\"command\":\"account_info\",\"account\":\"" + GATEWAY + "\"}"));
+        assertTrue(again.resultIsSuccess());
     }
 }
